The heat ranking dialog only copes with a successful response that holds both ranked entries and the anchor's heat. If the response reports no data, the footer stays in its loading state for good. If the ranking is empty, the user gets the no-more text instead of the empty tip, and the heat in that response reaches neither the bottom row nor the room's top view. If entries arrive without a heat, handling breaks after the list is filled. Each of these responses should leave the dialog settled, with any returned heat shown and passed on.

The trouble sits in onSuccess of HeatDegreeListSubscriber. Everything it does is inside a check on result.httpRequestHasData(), and that check has no other branch. Within it, the heat is handled only in the branch where result.ranklist has entries. So the code treats one response shape completely and the others partly or not at all, although all of them arrive as successes.

The first gap is the response that reports no data. No view is touched, so the footer keeps its loading text, as the comment there admits. The user watches a loading message for a request that has already ended. Nothing in onSuccess corrects this later, and neither onFailed nor onException has any reason to run for a response that was delivered as a success.

The second gap is the empty list. The code calls footerView.showNoMore() and stops. That text makes sense under a list that has come to its end, but here there is nothing above it. onFailed already has a better answer for the same situation: for codes -7002 and -7001 it hides the footer container and shows tv_empty_tips. An empty ranking should look the same whichever way the server expresses it, so I want both routes, and the no-data response too, to end in that one state.

The more serious part of the empty case is that result.hotResult is ignored. The list says who is ranked, while the heat belongs to the anchor, and one can be present without the other. Suppose the response has an empty ranklist and a hotResult with a score of 45. At present the footer shows its no-more text, ytv_heat_anchor_score keeps whatever it held before, mRoomResult.hotResult is not replaced, and updateHeatResult is never called. With the new code the empty tip appears, the row shows 45, the room result stores that heat and the callback receives it.

The third gap is the reverse: entries but no heat. Take three entries and a null hotResult. Today the footer is hidden, the adapter gets its three rows, the callback is handed null, and then updateButtomAnchorView reads heatRank.rank and throws a null pointer exception. Where that exception ends up depends on the base subscriber, which I would have to check, but in no case is it a sensible end for a list that loaded correctly. Under the new code the three rows stay, the row keeps its earlier score, and the callback is left alone because there is no heat to report.

I separate the two concerns. onSuccess first deals with the no-data response, then decides between the empty state and the filled list, and after that passes the heat on regardless of which of the two it was. showEmptyRanking holds the pair of visibility changes that onFailed now spells out itself, so the three routes cannot drift apart. applyHeatResult holds the pair of calls that deliver the heat, in the order they have today: callback first, bottom row second.

I consider putting the null check inside updateButtomAnchorView instead, but that would still hand null to the callback. LiveContentTopView implements that callback and passes itself to newInstance, and I have no grounds for assuming that it tolerates a null heat. A check in front of both calls covers both receivers. I also consider just calling showNoMore() for the no-data response. That would end the loading text, but it would spread the misleading message to one more case when the dialog already has a tip made for it.

For the no-data response I do not look at hotResult at all. If the response itself says it carries nothing, reading a heat out of it would be guesswork, so the row and the callback stay as they are. The failure branches remain as they were in effect: the two empty codes give the same visibility result through the shared method, and any other code still shows the toast and marks the footer as failed. A filled list with a heat also behaves as before, including hiding tv_empty_tips.

One difference is noticeable to the room's top view: updateHeatResult now also arrives when nobody is ranked, and it no longer arrives with null. That matches what the callback is for, since its purpose is the heat and not the list. The comment on the interface speaks of each successful list load, which is no longer precise, so it needs rewording together with the description at the top of the class.

A test should feed the subscriber four successes: no data, an empty or null ranklist with a heat, entries with a heat, and entries without one. For each it should pin the visibility of fl_footview_container and tv_empty_tips, the score text, and how often the callback is called and with what. The code -7001 failure belongs beside them, to confirm that it ends in the same visible state as an empty list.

@@ -3,9 +3,9 @@
  * by one network request, and a bottom row for the current anchor built from the room result in
  * the arguments. newInstance puts uid, the anchor flag and the room result in the argument bundle,
  * and passes the base view, presenter and callback through setters. Inflating the view wires the
- * widgets and starts the request at once. Its subscriber fills the list, refreshes the bottom row
- * and pushes the new heat to the callback. Pending requests live in an RxManage created in
- * onCreate and released in onDestroy.
+ * widgets and starts the request at once. Its subscriber fills the list or shows the empty tip, and
+ * passes any returned heat to the callback and the bottom row, even when nobody is ranked. Pending
+ * requests live in an RxManage created in onCreate and released in onDestroy.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -238,23 +238,22 @@
 	private class HeatDegreeListSubscriber extends RxCallbackSubscriber<HeatRankListBean> {
 		@Override
 		public void onSuccess(HeatRankListBean result) {
-			// When the response reports no data, no view changes and the footer keeps its loading
-			// text.
-			if (result.httpRequestHasData()) {
+			// A response that reports no data counts as an empty ranking and carries no heat.
+			if (!result.httpRequestHasData()) {
+				showEmptyRanking();
+				return;
+			}
+			if (result.ranklist == null || result.ranklist.size() == 0) {
+				showEmptyRanking();
+			} else {
 				tv_empty_tips.setVisibility(View.INVISIBLE);
-				// An empty list only switches the footer to its no-more text. A non-empty list
-				// hides the footer, fills the adapter, and sends the returned heat to both the
-				// callback and the bottom row.
-				if (result.ranklist == null || result.ranklist.size() == 0) {
-					footerView.showNoMore();
-				} else {
-					fl_footview_container.setVisibility(View.INVISIBLE);
-					heatRankListAdapter.setData(mIsAnchor, result.ranklist);
-					dataList = result.ranklist;
-					mTopCallBack.updateHeatResult(result.hotResult);
-					updateButtomAnchorView(result.hotResult);
-				}
+				fl_footview_container.setVisibility(View.INVISIBLE);
+				heatRankListAdapter.setData(mIsAnchor, result.ranklist);
+				dataList = result.ranklist;
 			}
+			// The heat belongs to the anchor, not to the list, so it counts for an empty ranking
+			// as well.
+			applyHeatResult(result.hotResult);
 		}
 
 		@Override
@@ -263,8 +262,7 @@
 			// tip shown, with no toast. Any other code toasts the message and marks the footer as
 			// failed.
 			if (code == -7002 || code == -7001) {
-				fl_footview_container.setVisibility(View.INVISIBLE);
-				tv_empty_tips.setVisibility(View.VISIBLE);
+				showEmptyRanking();
 			} else {
 				YzToastUtils.showFailed(code, msg);
 				footerView.showGetDataFail();
@@ -369,6 +367,27 @@
 	}
 
 	/**
+	 * Hides the footer and shows the empty tip. Used for every response that means nobody is
+	 * ranked.
+	 */
+	private void showEmptyRanking() {
+		fl_footview_container.setVisibility(View.INVISIBLE);
+		tv_empty_tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the returned heat to the callback and the bottom row. A response without a heat leaves
+	 * both as they are.
+	 */
+	private void applyHeatResult(HeatRank heatRank) {
+		if (heatRank == null) {
+			return;
+		}
+		mTopCallBack.updateHeatResult(heatRank);
+		updateButtomAnchorView(heatRank);
+	}
+
+	/**
 	 * The null check skips the update when called before the views are bound.
 	 */
 	public void updateAnchorCircusNum(int num) {
@@ -378,7 +397,8 @@
 	}
 
 	/**
-	 * Receives the heat returned with each successful list load.
+	 * Receives the heat of each successful load that carries one, whether or not the ranking has
+	 * entries.
 	 */
 	public interface LiveContentTopCallBack {
 		void updateHeatResult(HeatRank heatRank);
